Each clock check helper reads System.currentTimeMillis three times on its path: once for the start, once for the "went backwards" test, and once more for the "stood still" test. That is a third clock read that adds nothing. It also lets the verdict rest on two different readings, so a tick between the second and third read can give a muddled answer. The six helpers should take one reading after the start and judge both comparisons against it. That cuts the cost per check and makes every verdict describe a single pair of readings.

There are six clock probes: checkTimeDirection, verifyClockStep, monitorClock, compareClock, probeClock and verifyClockTick. Their bodies are the same. Each saves System.currentTimeMillis in start. Then it calls System.currentTimeMillis again inside the if condition to test for a reading below start. If that test fails, the else-if condition calls System.currentTimeMillis a third time to test for equality with start. So any call that does not take the first branch costs three clock reads. Only the rare backwards case stops at two.

Most calls take the forward or equal case, so most calls pay for three reads. A clock read is cheap, but it is not free. On the platform it goes to the system clock, and in a tight diagnostic loop it is probably the main cost of these methods apart from the println. The helpers exist to be called to check the clock, likely over and over, so this is the hot path the file has. Dropping a third of the clock reads from every forward or equal call is the obvious saving.

The third read also causes a correctness problem. The two conditions in the chain are meant to split one comparison between a later reading and start into three outcomes: less, equal or greater. With a fresh read in each condition, the less test and the equal test look at different instants. Take start = 1000 and a second reading of 1000. The less test is false. The third read may then return 1001 if the millisecond rolls over, so the equal test fails too and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against start first showed time standing still. With one reading of 1000 used in both conditions, the method prints "Time stood still!", which matches what it saw.

A second case shows the same split. Take start = 1000 and a second reading of 1000, and suppose the wall clock is set back before the third read, which returns 999. Today the less test already failed on 1000, the equal test fails on 999, and the else branch prints "Ok, time still moving forward" even though the clock just went backwards. With a single reading the method reports what it compared. It says time stood still for 1000, and a run where the only later reading is 999 reports time travelling. Both verdicts now come from the same two numbers.

The fix is to take the second reading once, into a local I will call now, right after start, and to use now in both the if and the else-if conditions. Every path then costs exactly two clock reads. The three println texts and their order stay as they are, and so do the method names and signatures. The verdict messages and the else branch beneath the changed conditions are untouched.

I considered a few other shapes. One is a single private helper that the six methods delegate to, which would shorten the file. But the task is about the cost and consistency of each probe, not about folding the methods together. The file keeps them as separate entry points, so I leave each body in place and make the same small change in all six. Another is caching the reading in a field so several probes could share it. That would defeat the purpose, because each probe must look at the clock freshly at its own call.

Swapping currentTimeMillis for a monotonic source such as System.nanoTime would also change what the probes detect. The doc comment on checkTimeDirection says the helpers rely on the wall clock being able to move backwards. That is the only way the "Time travelling" branch can run. A monotonic clock would make that branch dead and change what the helpers are for. So the clock source stays currentTimeMillis.

I also thought about reading the clock only once in total and comparing start with itself. That is clearly wrong, because there is nothing left to compare. The minimum is two reads, start and now, and that is exactly what the new bodies do.

The doc comment on checkTimeDirection talks about "reads" and "the second reading", and it stays true. The second reading is now the single value now. I extend the comment to say that this one reading feeds both comparisons, so a future maintainer does not add a fresh call back into the else-if. The other five methods have no comments of their own to fix.

Edge cases depend only on the two longs. If now is less than start, the first branch runs. If they are equal, the second branch runs. Otherwise the else branch runs. Overflow is not a concern, because these are epoch milliseconds compared directly with no arithmetic. No state is shared between the helpers, so there is no thread-safety question. Each call uses only its own locals.

The one difference a caller could notice is the one the task asks for. When the millisecond boundary or a clock adjustment falls between what used to be the second and third reads, the printed verdict now matches the single comparison. Before, it could fall through to "Ok, time still moving forward". In the common case, where start and the next reading differ by a clear margin, or where they are equal and the clock does not move in between, the printed line is the same as before.

A test would best replace System.currentTimeMillis through an injected clock, but the methods call it directly and I do not want to widen their signatures. A practical check is to capture System.out and call each probe in a tight loop. Over many calls, only the three known lines should ever appear, and "Time stood still!" should appear at least sometimes, since two back-to-back reads often fall in the same millisecond. A review that each of the six bodies now contains exactly two calls to currentTimeMillis pins the performance side. Where a test can control the clock, a pair of equal readings should print "Time stood still!", one below start should print "Time travelling, woo hoo!", and one above should print "Ok, time still moving forward".

@@ -25,12 +25,15 @@
 
     /**
      * currentTimeMillis follows the wall clock, so a clock set back between reads makes the second
-     * reading smaller than start. That is how the first branch can run.
+     * reading smaller than start. That is how the first branch can run. The second reading is taken
+     * once and both comparisons use it, so each call costs two clock reads and the verdict always
+     * describes the same pair of readings.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -52,27 +55,30 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     void verifyClockStep() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 } }
 
     void monitorClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 } }
 
     void compareClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -85,9 +91,10 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     void probeClock() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -100,9 +107,10 @@
     Date timestamp() { return new Date(); }
 
     void verifyClockTick() { long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
